The ranking list lets users send friend requests without any memory of what they already did. The add-friend icon on every row stays live while a request is still running. It also stays visible after a request to that user has succeeded. Nothing stops repeated taps from sending the same request several times, or from starting a second request while the first is open.

The list should allow one request at a time. It should ignore taps while a request is in flight. Once a request for a user succeeds, the icon for that user should disappear, including after the row is recycled. After a failure, the user should be able to retry.

Today each row's add-friend icon gets a fresh click listener on every bind. Case 0 and case 1 of onBindViewHolder each contain their own copy. Each copy builds a map with the tapped user's id under friendid and calls presenter.addFriend. The adapter keeps no record of any of this. Results come back through showSuccess and showFailed. showSuccess only shows the "添加好友成功" toast, and showFailed only dismisses the dialog and shows the failure text. A user who taps the icon three times sends three requests, and the icon looks exactly the same after success as before.

The adapter is the presenter's only view and has a single dialog field. Overlapping requests are therefore a real hazard. If a second request starts while the first is open, the stored dialog is probably replaced and the first one is never dismissed. The success and failure callbacks also do not say which user they belong to. The adapter has to remember that itself if it wants to act on the result.

I want the adapter to hold two pieces of state. The first is the key of the user whose request is currently in flight, which is null when there is none. The second is a set of keys for users whose request has already succeeded. Because the callbacks carry no user, allowing only one request at a time is what lets showSuccess know whom it is about. It also keeps the single dialog field from being overwritten mid-request. So the rule "one in flight" is not just a convenience. It is what makes the success attribution correct.

For the key I use String.valueOf(bean.getUserid()). The same id is passed straight to addParam and to FragmentHelper.showFragmentUserInfo, and I do not want to depend on its exact type. A string form compares reliably in a HashSet whatever the getter returns. The request itself still sends bean.getUserid() unchanged under friendid, so the server sees exactly what it sees today.

The duplicated listener code in the two cases is where the state has to be read. Rather than add the same visibility and guard logic twice, I fold both copies into one helper that takes the row view, the icon and the bean. The helper wires the row tap to the user's info exactly as before. It sets the icon to GONE when the user's key is in the succeeded set and to VISIBLE otherwise. It then wires the icon tap to a second helper that sends the request. Setting visibility in both directions on every bind matters. A holder that showed a requested user and is then recycled for another user must get its icon back. This follows the same pattern the code already uses for tvMark, which is hidden first and then shown again only where needed.

The sending helper returns early when a request is pending or when the user is already in the succeeded set. Otherwise it records the pending key and then builds and sends the request exactly as the old listeners did. I ignore extra taps silently rather than showing a new message. While a request runs, the presenter probably shows its progress dialog anyway, so a second message would add noise. This also avoids inventing a user-facing text.

In showSuccess, if a key is pending, I clear it, add it to the succeeded set and rebind the rows that show that user. Then I show the same toast as before. To rebind, I walk the list and call notifyItemChanged for every index whose bean has a matching key. This is cheaper than notifyDataSetChanged, and it still covers the odd case where one user appears twice. In showFailed, I clear the pending key before the existing dismiss-and-toast lines, so a failed request leaves the icon visible and tappable for a retry. I clear it first on purpose. If dialog.dismiss() were to throw, the list should not be left stuck in the pending state.

Take an example with the user at position 2 having userid 42. Today, tapping the icon twice before the response calls presenter.addFriend twice with friendid 42. After success the icon at position 2 is still shown, and tapping it sends a third request. With the new lines, the first tap sets the pending key to "42" and sends one request, and the second tap returns at once. On success, "42" goes into the set, position 2 is rebound and its icon becomes GONE. Later taps on that row can no longer reach the icon.

A second example is a tap on the user at position 5 while 42 is still pending. Today that starts a concurrent request. With the new lines it is ignored until showSuccess or showFailed clears the pending key, and after that the tap at position 5 works normally. If 42's request fails instead, showFailed clears the key and position 2 keeps its visible icon. Tapping it again sends a fresh request.

The row tap that opens the user's info does not change at all. It still calls FragmentHelper.showFragmentUserInfo with the bean's id. The rank text, the level images, the mark text and the totals are untouched, and case 0 still handles positions 0 to 3 while case 1 handles the rest. The only visible difference for a caller is the hidden icon after success and the ignored duplicate taps. The constructor signature stays the same, so the list activity, which builds the adapter with its context, data list and role name, keeps working as it does now.

There are some edge cases to note. A bean whose id is null maps to the key "null", so two such beans would share a state. That seems acceptable for a list of real users. The succeeded set lives only as long as the adapter. If the screen creates a new adapter, icons come back, and the server probably rejects or ignores a duplicate request then. There is also one assumption that still has to be checked in FriendAddPresenter: every addFriend call should end in exactly one of showSuccess or showFailed. If some path reported neither, the pending key would stay set and block further requests until the adapter is rebuilt.

The comments move with the code. The note that listeners are set again on every bind now says that visibility is reset too. The explanation of the friendid payload and the result path moves onto the sending helper. I also update the class header so it says that repeat taps are ignored and that a succeeded user's icon is hidden, and two new field comments explain what each piece of state means and when it is cleared. New imports for HashSet and Set come from the standard library.

A test should pin down several behaviours. Two taps before any callback produce a single addFriend call. A tap on a different user while one request is pending produces no call. showSuccess hides the icon on the matching row and survives a rebind of a recycled holder. showFailed leaves the icon visible and lets the next tap send again. Finally, a holder first bound to a requested user and then rebound to another user shows its icon again.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter for a ranking list of users under one role title. Rows 0 to 3 use a
  * richer layout with a level image and, for the first two, an earned-title line. Later rows use a
  * plain layout that shows the rank as a number. Tapping a row opens that user's info. The
- * add-friend icon sends a request through a FriendAddPresenter. The adapter is also the
+ * add-friend icon sends a request through a FriendAddPresenter, one request at a time; taps while
+ * a request runs are ignored, and once a request for a user succeeds that user's icon is hidden
+ * for the life of the adapter. The adapter is also the
  * presenter's view, so progress, success and failure come back to its callbacks, which share the
  * dialog field.
  */
@@ -31,8 +33,10 @@
 import com.torratix.greendao.BaseBean;
 import com.torratix.greendao.MUserInfoBean;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RoleDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SingleMvpView {
     private Context context;
@@ -48,6 +52,17 @@
     Dialog dialog;
     String roletitle;
     FriendAddPresenter presenter;
+    /**
+     * Keys of users a friend request has already succeeded for in this list. Their add-friend
+     * icon stays hidden whenever their row is bound.
+     */
+    private Set<String> requestedIds = new HashSet<String>();
+    /**
+     * Key of the user whose request is in flight, or null when none is. Set when a request is sent
+     * and cleared in showSuccess or showFailed, which is how showSuccess knows which user it is
+     * about.
+     */
+    private String pendingId;
 
 
     public RoleDetailAdapter(Context context, List<BaseBean> list, String roletitle) {
@@ -125,25 +140,9 @@
                 viewHolderOne.tvNum.setText("综合值:" + bean.getTotalnum());
 
 
-                // Listeners are set again on every bind, so a recycled row always acts on the bean
-                // bound at its current position.
-                viewHolderOne.view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        FragmentHelper.showFragmentUserInfo(context, bean.getUserid());
-                    }
-                });
-                viewHolderOne.addFriend.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The request carries only the tapped user's id under friendid. The result
-                        // returns through showSuccess or showFailed.
-                        Map<String, Object> params = MapParamsProxy.Builder()
-                                .addParam("friendid", bean.getUserid())
-                                .builder();
-                        presenter.addFriend(params);
-                    }
-                });
+                // Listeners and the add-friend icon's visibility are set again on every bind, so a
+                // recycled row always reflects the bean bound at its current position.
+                bindActions(viewHolderOne.view, viewHolderOne.addFriend, bean);
                 break;
             case 1:
                 ViewHolderTwo viewHolderTwo = (ViewHolderTwo) viewHolder;
@@ -152,21 +151,7 @@
                 // Shows a 1-based rank: position 4 displays 5. The empty string turns the int into
                 // text, since setText with a bare int would be read as a resource id.
                 viewHolderTwo.tvLevel.setText((position + 1) + "");
-                viewHolderTwo.view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        FragmentHelper.showFragmentUserInfo(context, bean.getUserid());
-                    }
-                });
-                viewHolderTwo.addFriend.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Map<String, Object> params = MapParamsProxy.Builder()
-                                .addParam("friendid", bean.getUserid())
-                                .builder();
-                        presenter.addFriend(params);
-                    }
-                });
+                bindActions(viewHolderTwo.view, viewHolderTwo.addFriend, bean);
                 break;
         }
 
@@ -178,8 +163,69 @@
         return list.size();
     }
 
+    /**
+     * Wires the row tap to the user's info and the add-friend icon to a request for that user.
+     * The icon is hidden once a request for the user has succeeded and shown otherwise, so a
+     * recycled holder never keeps the state of an earlier row.
+     */
+    private void bindActions(View row, ImageView addFriend, final MUserInfoBean bean) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FragmentHelper.showFragmentUserInfo(context, bean.getUserid());
+            }
+        });
+        addFriend.setVisibility(requestedIds.contains(keyOf(bean)) ? View.GONE : View.VISIBLE);
+        addFriend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendFriendRequest(bean);
+            }
+        });
+    }
+
+    /**
+     * Sends a friend request for the user unless one is already in flight or has already
+     * succeeded for that user. The request carries only the user's id under friendid. The result
+     * returns through showSuccess or showFailed.
+     */
+    private void sendFriendRequest(MUserInfoBean bean) {
+        String key = keyOf(bean);
+        if (pendingId != null || requestedIds.contains(key)) {
+            return;
+        }
+        pendingId = key;
+        Map<String, Object> params = MapParamsProxy.Builder()
+                .addParam("friendid", bean.getUserid())
+                .builder();
+        presenter.addFriend(params);
+    }
+
+    /**
+     * Rebinds every row that shows the user with the given key, so its add-friend icon follows
+     * the current request state.
+     */
+    private void refreshUser(String key) {
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(keyOf((MUserInfoBean) list.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static String keyOf(MUserInfoBean bean) {
+        return String.valueOf(bean.getUserid());
+    }
+
     @Override
     public void showSuccess(BaseBean baseData) {
+        // Remembers the user the request was sent for and hides that user's add-friend icon.
+        if (pendingId != null) {
+            String key = pendingId;
+            pendingId = null;
+            requestedIds.add(key);
+            refreshUser(key);
+        }
         ToastUtils.showShortMessage("添加好友成功");
     }
 
@@ -198,6 +244,9 @@
 
     @Override
     public void showFailed(String failed) {
+        // The request is over, so the icon stays visible and the user can be tapped again to
+        // retry.
+        pendingId = null;
         // Closes the progress dialog before showing the failure text, so showProgress must have
         // run first.
         dialog.dismiss();
